Folder tiles in the carousel can only ever show a single thumbnail. Every load forces the child count to one, so the two- and four-tile layouts, their rectangles and their backgrounds are never reached on this path, even though the view is built to combine up to four children. Screens with room for a richer preview cannot ask for one. The view should let its owner choose how many children a folder tile combines, from one to four, while keeping today's single-thumbnail result by default. A folder shown with different counts must never reuse the wrong cached composite.

Today loadFolderThumbnail hard-codes needChildCount to 1 just before it builds the cache key and queues a LoadThumbnailTask. Inside the task, get4Child browses from offset 0 for needChildCount items and stops once count exceeds needChildCount. So the list handed to startLoadThumbnail holds at most one entry, and getStyle can only return ONE or NONE. The TWO and FOUR branches of combineBitmap, the quadrant rectangles and the matching Folder backgrounds are all unreachable from the one public entry point. The field's own initial value of 4 is overwritten before any task exists.

What I want is a public option on the view that sets the requested child count. It is clamped to the range the composite can hold, which is four tiles matching rect1 to rect4, with a floor of one. The default stays at one, so an owner that never calls the option keeps the current picture. Clamping is better than rejecting bad input: a carousel adapter can pass a layout-driven number without guarding it. A value of 0 or less becomes 1, and anything above 4 becomes 4.

The obvious shortcut is to make needChildCount itself settable and drop the forced assignment. That has two problems. First, needChildCount is read later on the thumbnail queue thread, by get4Child and by findItemInFolder, while the owner may reconfigure the view on the UI thread between enqueue and run. Second, the count decides what the composite looks like, but the folder cache key ignores it. So I keep a separate requested value, copy it into needChildCount at the same place where the forced 1 sits now, and let each LoadThumbnailTask snapshot that count in a field initializer. This mirrors how mFolderKey already snapshots key. Browsing then uses the count the key was built for.

The key problem is real. buildKeyForItem hashes only the item's unique key, and the folder cache is shared with the carousel adapter, which stores StyleEntry objects holding the bitmap, style and type. If a folder were composited with four children and later shown where one is wanted, the cache hit in loadFolderThumbnail would hand back the four-tile composite and its FOUR background. I therefore pass the count into buildKeyForItem. For a count of 1 it still returns the unique key's hashCode exactly as now. That keeps existing entries and the default behaviour identical. For larger counts it hashes the unique key joined with a separator and the count, so each count gets its own entry. Collisions remain possible, as they already are with plain hashCode, and the javadoc says so.

Take a photo folder with five image files. Under the present lines, needChildCount is 1, get4Child returns one file, and getStyle(1) gives ONE. The background is the single photo frame and the image is center-cropped into oneRect. Under the new lines with the default left alone, the result is exactly the same, including the key. After setMaxChildCount(4), the task browses four items and getStyle(4) gives FOUR. The four loaders draw into rect1 through rect4 over the four-photo background, and the entry is cached under the count-qualified key. After setMaxChildCount(9), the count clamps to 4 and the result is the same as above.

A count of 3 yields a TWO layout, because getStyle maps 2 and 3 to TWO. combineBitmap then only draws orders 0 and 1 in TWO, so the third child is browsed and loaded into the item cache but never drawn. I will note this in the option's documentation rather than remap 3 silently. A caller asking for three gets what the existing style rules define.

Subfolders need a small decision. findItemInFolder also browses with the same page size, so a larger count makes each subfolder lookup request more entries per level. I switch that call to the task's snapshot too, so one task uses one count throughout. The depth limit and search order do not change. Directories that resolve to no file still count toward getStyle but get no tile, exactly as today. So a four-child folder with one empty subfolder shows FOUR with three tiles filled.

Comments have to follow. The needChildCount javadoc says loadFolderThumbnail sets it to 1. The comment above the assignment says get4Child keeps at most one child and getStyle yields only ONE or NONE. The comment above the key assignment should mention that the count is now part of the key. The get4Child javadoc and its inner comment name needChildCount and must name the snapshot instead. clear() still leaves the child count alone, and its javadoc already says so.

Nothing in the CarouselAdapter side changes. StyleEntry keeps its constructor and its style field, and the cache stays keyed by Integer. The cache-hit check at the top of LoadThumbnailTask.run still reads the view's current key, which now carries the count as well.

A test should pin down several points. Without the option, the key equals the unique key's hashCode and one child is browsed. With setMaxChildCount(4) and four files, the style becomes FOUR and all four quadrants are filled. Out-of-range values clamp to 1 and 4. The same folder loaded with counts 1 and 4 produces two distinct cache entries. Changing the count after a task is queued does not change how many children that task browses.

@@ -77,9 +77,18 @@
     private int mKey;
     /**
      * Upper bound on children taken from a folder and page size for browsing; loadFolderThumbnail
-     * sets it to 1 before it queues any task.
+     * copies mMaxChildCount into it before it queues any task, and each task keeps its own copy.
      */
     private int needChildCount = 4;
+    /**
+     * Most tiles a composite can hold, matching rect1 to rect4.
+     */
+    private static final int MAX_CHILD_COUNT = 4;
+    /**
+     * Child count requested through setMaxChildCount; 1 by default, which keeps the single-tile
+     * ONE layout.
+     */
+    private int mMaxChildCount = 1;
     /**
      * Tile size comes from dimension resources, not from measurement, so the rectangles and the
      * composite keep this size whatever onMeasure returns.
@@ -263,13 +272,14 @@
         try{
             if (currentObject != null && currentObject.isDirectory()) {
                 LocalMediaController.getInstance().getCurrentDMS().getDeviceType();
-                // Set to 1 before the task is created, so get4Child keeps at most one child and
-                // getStyle yields ONE or NONE in this path.
-                needChildCount = 1;
+                // Set before the task is created, so get4Child keeps at most this many children;
+                // with the default of 1, getStyle yields ONE or NONE in this path.
+                needChildCount = mMaxChildCount;
                 mCurrentObject = currentObject;
                 // key must be set before the task is constructed, because the task copies key into
-                // mFolderKey in its field initializer.
-                key = buildKeyForItem(currentObject);
+                // mFolderKey in its field initializer. The child count is part of the key, so a
+                // composite built for one count is not reused for another.
+                key = buildKeyForItem(currentObject, needChildCount);
                 Log.d(tag, currentObject.getTitle()+ " for key = " +key);
                 if (mFolderThumbCache.containsKey(key)) {
                     CarouselAdapter.StyleEntry entry = mFolderThumbCache.get(key);
@@ -314,6 +324,11 @@
          */
         private int mFolderKey = key;
         /**
+         * Snapshot of needChildCount taken when the task is built, so browsing uses the count the
+         * key was built for even if the view is reconfigured before the task runs.
+         */
+        private int mChildCount = needChildCount;
+        /**
          * Tile index given to the next file's loader; it advances only for files, so tiles stay
          * packed from 0 even when directories are skipped.
          */
@@ -337,7 +352,7 @@
 
         /**
          * Uses the controller's cached folder content when present, otherwise browses from offset
-         * 0 for needChildCount items. Each kept directory is swapped for the first file
+         * 0 for mChildCount items. Each kept directory is swapped for the first file
          * findItemInFolder finds, or for the directory itself if none is found.
          */
         private List<WDMediaItem> get4Child(WDMediaItem folder) {
@@ -346,7 +361,7 @@
             result = LocalMediaController.getInstance().getFolderContent(folder);
             if (result == null) {
                 result = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(folder, 0,
-                        needChildCount);
+                        mChildCount);
             }
             int count = 0;
             if (result == null || result.isEmpty()) {
@@ -354,8 +369,8 @@
             }
             for (WDMediaItem item : result) {
                 count++;
-                // Stops after needChildCount entries even if the cached content list is longer.
-                if (count > needChildCount) {
+                // Stops after mChildCount entries even if the cached content list is longer.
+                if (count > mChildCount) {
                     break;
                 }
                 if (item.isDirectory()) {
@@ -381,7 +396,7 @@
             List<WDMediaItem> children = LocalMediaController.getInstance().getFolderContent(folder);
             if (children == null) {
                 children = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(folder, 0,
-                        needChildCount);
+                        mChildCount);
             }
             recursiveDepth++;
             if (recursiveDepth <= RESURSIVE_DEPTH) {
@@ -631,10 +646,14 @@
     private int key;
 
     /**
-     * Hash of the item's unique key; two items whose keys hash equal share one folder cache entry.
-     */
-    private int buildKeyForItem(WDMediaItem item) {
-        return item.getUniqueKey().hashCode();
+     * Hash of the item's unique key, qualified by the child count when it is above 1 so each
+     * count gets its own entry; two keys that hash equal share one folder cache entry.
+     */
+    private int buildKeyForItem(WDMediaItem item, int childCount) {
+        if (childCount <= 1) {
+            return item.getUniqueKey().hashCode();
+        }
+        return (item.getUniqueKey() + "#" + childCount).hashCode();
     }
 
     /**
@@ -870,6 +889,15 @@
     }
 
     /**
+     * Sets how many children a folder tile combines, clamped to 1..4, and takes effect from the
+     * next loadFolderThumbnail. 1 gives the ONE layout, 2 or 3 the TWO layout (a third child is
+     * not drawn there) and 4 the FOUR layout.
+     */
+    public void setMaxChildCount(int count) {
+        mMaxChildCount = Math.max(1, Math.min(count, MAX_CHILD_COUNT));
+    }
+
+    /**
      * Process-wide store of nine background bitmaps shared by every tile, each decoded on first
      * use or again once recycled.
      */
